An after-sale service record keeps several pieces of information as pairs or triples that only make sense together. These are the state code and its display name, the operation type and its name, and the seller's and the platform's shipment time, carrier and bill number. Today every field has only its own setter. Updating one piece and forgetting the others leaves the record contradicting itself, such as a new bill number under the old carrier. Callers need a way to write each group in a single call. The existing per-field accessors should keep working exactly as they do.

The class is a plain mutable bean. Every field has a one-line getter and a one-line setter, and none of them checks or touches any other field. The field comments already point out where this causes trouble. The state code and state name "are separate fields; setting one never updates the other, so callers must write both together". The seller shipment time, carrier name and bill number "have independent setters, so a partial update can leave them out of step". The operation type and name are described as separate strings too. The platform shipment time, carrier and bill number sit next to each other with the same shape as the seller's, but they carry only short inline labels and no such comment.

The root cause is that the only write path is one field at a time. Nothing stops a caller from changing half of a group. Nothing in the API hints that the fields belong together, apart from a comment the caller may never read. What is wanted is one entry point per group that writes all its members together. Updating the whole group then becomes the natural thing to do, not something each caller has to remember.

Here is a concrete case. A record holds shoper_express_time 1000, shoper_express_company_name "A" and shoper_express_bill_no "123". The seller re-ships with a different carrier that has no name yet. A caller sets the time to 2000 and the bill number to "456" but does not touch the company. Under the present setters the record now reads time 2000, company "A" and bill "456", a combination that never existed. With a grouped call, setShoper_express(2000L, null, "456"), the record reads 2000, null, "456". The stale carrier is cleared because the call describes the whole shipment.

The same applies to state. Suppose the record has state_code "1" and state_name "Pending". A caller that only calls setState_code("2") leaves state_name at "Pending". With setState("2", "Accepted") both fields move together. The display side probably reads the name while logic reads the code, so a mismatch there shows up as a wrong label rather than an error, which makes it easy to miss.

I add four grouped setters: setState for code and name, setApply for apply_type and apply_name, setShoper_express for the seller shipment triple, and setPlatform_express for the platform triple. The names follow the file's own convention of the field prefix after "set". The parameter names match the field names, as the existing setters do. Each one assigns every member of its group and nothing else, and each carries a short Javadoc saying what it writes together.

One alternative the code suggests is to make the individual setters cascade. For example, setState_code could clear state_name, or setShoper_express_bill_no could clear the company. That would silently change what existing callers get. Today a caller that sets the name and then the code ends up with both values. With cascading, the order would matter and one value could be wiped. The display code already reads apply_name, apply_type, the shoper express company and bill number, and the agree and feedback results independently, so I do not want any of those reads to start returning something different. Another alternative is to bundle each group into a small value object. That would change the field layout of a Serializable class whose stream identifier is fixed for data already written, and it would break every getter that callers use by name. Both options are worse than adding methods alongside what exists.

Because each new method takes two or three arguments, none of them is a JavaBean setter. Reflection-based mappers that derive properties from single-argument set methods and no-argument get methods should therefore see no new property. The JSON or form mapping this bean probably goes through keeps its current shape. Java serialization is unaffected because no field is added, removed or renamed and serialVersionUID stays as it is. Existing calls such as getApply_name(), getShoper_express_bill_no() or getRefund_price() keep returning exactly what they return now.

Some edge cases matter. Null arguments are accepted and stored as given, which matches the rest of the class. Null is meaningful here: it lets a caller clear a member of the group deliberately, as in the re-shipping example. The methods do not check that a time is positive or that a carrier name is non-empty, because no setter in the class validates anything and adding validation only in the grouped path would make the two ways of writing behave differently. The per-field setters remain. Code that legitimately needs to change one member, such as correcting a typo in a bill number, can still do so.

The field comments have to stay truthful. The state comment currently says callers "must write both together" without offering a way. I reword it so the individual setters are still described as independent and setState is named as the way to write both. The seller shipment comment gets the same treatment and points to setShoper_express. The operation type comment gains a sentence about setApply while keeping its note about the same-named fields elsewhere. The platform shipment fields have no such comment today. I add one under platform_comfirm_time, directly above platform_express_time, saying they also have independent setters and that setPlatform_express writes all three. The comment about platform_comfirm_time's spelling stays where it is, because the confirm time is not part of the shipment group.

Placement follows the existing layout. Each grouped method goes immediately after the last individual setter of its group: setApply after setApply_name, setState after setState_name, setShoper_express after setShoper_express_bill_no, and setPlatform_express after setPlatform_express_bill_no. Anyone looking at one field's accessors then finds the grouped form right next to them.

A test should build a record, fill each group through its individual setters with one set of values, then call the grouped method with different values including a null. It should assert that every member of the group reflects the grouped call, the null included, and that fields outside the group are untouched. For example, setShoper_express must not change platform_express_bill_no or trade_express_time, and setState must not change apply_type. A second check should confirm that calling the individual setters after a grouped call still changes only their own field, so the old behaviour is pinned down alongside the new one.

@@ -25,8 +25,8 @@
 	private Long order_id;//下单时订单ID
 	private Long store_member_id;//下单时店铺会员ID
 	/**
-	 * The state code and its display name are separate fields; setting one never updates the
-	 * other, so callers must write both together.
+	 * The state code and its display name are separate fields; setting one alone never updates
+	 * the other. setState writes both in one call so they cannot be left out of step.
 	 */
 	private String state_code;//服务单状态
 	private String state_name;//服务单状态名称
@@ -48,7 +48,8 @@
 	private String refund_price;//退款金额
 	/**
 	 * The seller shipment time, carrier name and bill number have independent setters, so a
-	 * partial update can leave them out of step.
+	 * partial update through them can leave them out of step; setShoper_express writes all
+	 * three together.
 	 */
 	private Long shoper_express_time;//卖家发货时间
 	private String shoper_express_company_name;//卖家发货物流公司名称
@@ -58,6 +59,10 @@
 	 * bean property name.
 	 */
 	private Long platform_comfirm_time;//平台确认收货时间
+	/**
+	 * The platform shipment time, carrier name and bill number also have independent setters;
+	 * setPlatform_express writes all three together.
+	 */
 	private Long platform_express_time;//平台物流发货时间
 	private String platform_express_company_name;//平台物流公司名称
 	private String platform_express_bill_no;//平台发货物流单号
@@ -96,7 +101,7 @@
 	private Long end_time;//完成时间
 	/**
 	 * The operation type and name are separate strings; TradeServiceResult holds fields with the
-	 * same names and types.
+	 * same names and types. setApply writes both in one call.
 	 */
 	private String apply_type;//操作类型
 	private String apply_name;//操作名称
@@ -134,6 +139,14 @@
 	public void setApply_name(String apply_name) {
 		this.apply_name = apply_name;
 	}
+	/**
+	 * Writes the operation type and its name together so a partial update cannot leave them
+	 * out of step.
+	 */
+	public void setApply(String apply_type, String apply_name) {
+		this.apply_type = apply_type;
+		this.apply_name = apply_name;
+	}
 	public Long getTrade_id() {
 		return trade_id;
 	}
@@ -164,6 +177,14 @@
 	public void setState_name(String state_name) {
 		this.state_name = state_name;
 	}
+	/**
+	 * Writes the state code and its display name together so a partial update cannot leave
+	 * them out of step.
+	 */
+	public void setState(String state_code, String state_name) {
+		this.state_code = state_code;
+		this.state_name = state_name;
+	}
 	public Long getApply_time() {
 		return apply_time;
 	}
@@ -228,6 +249,16 @@
 		return shoper_express_bill_no;
 	}
 	public void setShoper_express_bill_no(String shoper_express_bill_no) {
+		this.shoper_express_bill_no = shoper_express_bill_no;
+	}
+	/**
+	 * Records the seller's shipment in one call: the time, carrier name and bill number are
+	 * written together, nulls included, so a partial update cannot leave them out of step.
+	 */
+	public void setShoper_express(Long shoper_express_time,
+			String shoper_express_company_name, String shoper_express_bill_no) {
+		this.shoper_express_time = shoper_express_time;
+		this.shoper_express_company_name = shoper_express_company_name;
 		this.shoper_express_bill_no = shoper_express_bill_no;
 	}
 	public Long getPlatform_comfirm_time() {
@@ -255,6 +286,16 @@
 	public void setPlatform_express_bill_no(String platform_express_bill_no) {
 		this.platform_express_bill_no = platform_express_bill_no;
 	}
+	/**
+	 * Records the platform's shipment in one call: the time, carrier name and bill number are
+	 * written together, nulls included, so a partial update cannot leave them out of step.
+	 */
+	public void setPlatform_express(Long platform_express_time,
+			String platform_express_company_name, String platform_express_bill_no) {
+		this.platform_express_time = platform_express_time;
+		this.platform_express_company_name = platform_express_company_name;
+		this.platform_express_bill_no = platform_express_bill_no;
+	}
 	public String getTrade_no() {
 		return trade_no;
 	}
